The SMS button on the account details screen can only send a single line with the balance. There is no way to send the customer the entries behind that balance, so they have to be read out or retyped by hand. A long press on the SMS button should open the same SMS flow with a short statement. It should name the account and currency, list each credit and debit amount, and end with both totals and the balance. If nothing has been loaded yet, the user should get a brief notice rather than an empty message. The existing short tap must keep its current text.

Today the SMS button has one click listener. It calls sendSms with the phone number read in onCreate and the text "عليكم رصيد قدرة:" followed by context.balance. loadTransactions computes everything a fuller message would need: the type-1 sum in on, the type-2 sum in ly, and their difference in balance. But on and ly are locals. Once the method returns, balance keeps the difference, the totals stay only as text in two TextViews and as the sums written to the database, and the rows in data survive only as TransferRecord objects in transactions. So a richer message cannot be built from the activity's numeric fields at the moment the user presses the button.

I keep the short tap exactly as it is and hang the statement on a long press of the same smsButton. That needs no new view or layout id, and it leaves the current message untouched for anyone who relies on it. The long-click listener returns true, so the ordinary click does not also fire after a long press.

For the statement I keep, as fields, what loadTransactions already has in hand. The totals go into totalOn and totalLy, and the raw rows go into statementRows. They are assigned right after balance is set. That places them after the loop, so a row whose amount fails Double.parseDouble throws before any of them change. This is the same way balance already behaves. An empty key, or a key with no rows, leaves all three as they were, again mirroring balance and the documented behaviour of the method.

I thought about building the lines from this.transactions instead, since that list is already a field. But the code does not pin down how the TransferRecord fields map to the columns: the extras in onItemCleared use names that do not obviously match the column comment. The raw rows do carry a documented meaning. Column 1 is the amount and column 2 is the type. So I read line[1] and line[2] from the kept rows and do not guess at record fields. Rows of other types are left out of the statement, just as they are left out of the totals, so the listed lines always add up to the sums printed below them.

The text is built in a new buildStatement method. It starts with accountTitle and currencyType in parentheses. Then it writes one line per type-1 row as "له : " plus the amount, and one line per type-2 row as "عليه : " plus the amount. Then come the two totals, using the same labels the screen shows ("لـه :" and "عليـه :"). The last line repeats the wording of the short SMS with the balance. When statementRows is null or empty, the method returns null and the listener shows a short toast instead of sending. So a screen whose account has no rows does not open an SMS composer with only a header. The amounts are appended as they stand in the rows, not reformatted, so the customer sees the values the list holds.

Take an account titled A in currency X, with rows of 100 type 1 and 40 type 2. Today both the short tap and a long press (which does nothing now) can at most send "عليكم رصيد قدرة:60.0". With the new lines, the long press sends six lines: "A (X)", "له : 100", "عليه : 40", "لـه :100.0", "عليـه :40.0" and "عليكم رصيد قدرة:60.0". The short tap still sends only the last of these. For an account whose key has no rows, statementRows stays null, and the long press only shows the toast "لا توجد عمليات".

One edge case: accountTitle and currencyType are static. If another details screen was opened meanwhile, they may name the newer account, while the rows are this instance's. That already holds for the add button, which passes the same statics, so I accept it rather than caching copies. Also, the ResultCallback reloads with whatever key the entry screen passes, and the new fields follow that reload just as balance does.

A test should check several things. The two example rows should produce the six lines above in that order. A row of type 3 should appear in neither the statement nor the totals. An amount that does not parse should leave the earlier statementRows and totals intact. A screen that never found rows should yield null from buildStatement. Finally, the short-tap SMS body should remain unchanged.

@@ -57,6 +57,13 @@
      * so it stays 0.0 until a load finds rows.
      */
     public double balance = 0.0;
+    /**
+     * Kept by loadTransactions with its totals so a long press on the SMS button can send the
+     * whole statement; null until a load finds rows.
+     */
+    public String[][] statementRows = null;
+    public double totalOn = 0.0;
+    public double totalLy = 0.0;
 
     public Custom_DetailsActivity context;
     public ImageView addButton;
@@ -96,6 +103,19 @@
         this.smsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                  sendSms(context.phoneNumber, "عليكم رصيد قدرة:" + context.balance, context.context);
+            }
+        });
+
+        // A long press sends the full statement instead of the one-line balance.
+        this.smsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String statement = context.buildStatement();
+                if (statement == null) {
+                    Toast.makeText(context.context, "لا توجد عمليات", Toast.LENGTH_SHORT).show();
+                } else {
+                    sendSms(context.phoneNumber, statement, context.context);
+                }
+                return true;
             }
         });
 
@@ -179,6 +199,9 @@
                 this.fromTotalText.setText(String.valueOf("عليـه :" + ly));
                 this.toTotalText.setText(String.valueOf("لـه :" + on));
                 this.balance = on - ly;
+                this.totalOn = on;
+                this.totalLy = ly;
+                this.statementRows = data;
                 TextView textView;
                 StringBuilder stringBuilder;
                 // Zero falls to the else branch, so an even account gets the second label, and a
@@ -206,6 +229,30 @@
         }
     }
 
+    /**
+     * Builds the statement text sent by a long press on the SMS button from the rows and totals
+     * of the last load that found rows: one line per type-1 or type-2 row, then the two totals and
+     * the balance. Returns null when no load has found rows yet.
+     */
+    public final String buildStatement() {
+        if (this.statementRows == null || this.statementRows.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(accountTitle).append(" (").append(currencyType).append(")\n");
+        for (String[] line : this.statementRows) {
+            if (line[2].equals("1")) {
+                text.append("له : ").append(line[1]).append("\n");
+            } else if (line[2].equals("2")) {
+                text.append("عليه : ").append(line[1]).append("\n");
+            }
+        }
+        text.append("لـه :").append(this.totalOn).append("\n");
+        text.append("عليـه :").append(this.totalLy).append("\n");
+        text.append("عليكم رصيد قدرة:").append(this.balance);
+        return text.toString();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
